The registered parameter list gives only two choices per request: pack every query parameter into `_body`, or use `not_encode` and pack none. A request that needs one parameter readable in the URL, for example a locale or a version, cannot have that without giving up encoding altogether. Please let a list entry of the form `plain:name` keep that parameter as an ordinary query parameter beside `_body`, with all its values. This should also work when the caller already supplies `_body`. Requests whose lists contain no such entry must go out exactly as they do today.

When a registered request has a query, the present code iterates over all of `originalUrl.queryParameterNames` and adds each name to one `JsonObject`. A name found in `params` becomes a JSON array, and any other name becomes a JSON primitive. The object then goes out as a single Base64 `_body`. The only other choice is the `not_encode` entry, which, as the header comment says, opts the whole request out. Nothing in between lets one parameter stay readable in the URL.

The case with an existing `_body` is stricter still. That branch forwards the first `_body` value and drops every other query parameter. A caller who builds the body by hand and wants one more parameter beside it therefore loses that parameter without any sign. The new option has to cover this branch too, otherwise the same list entry would mean different things depending on who built the body.

The registered list is already where per-request behaviour is described, so I put the option there, as entries that start with `plain:`. A second constructor argument holding plain names would need its own binding and its own keying by request, which is a lot of machinery for one flag per parameter. A bare name cannot carry the meaning either, because a bare name in the list already asks for a JSON array. The prefix keeps the list a `List<String>` and leaves the existing entries with the meaning they have.

Take the query `ids=1&ids=2&lang=en` with the list `ids`, `plain:lang`. Under the present lines, `plain:lang` matches no parameter name, so `lang` is treated as a primitive. The JSON is `{"ids":["1","2"],"lang":"en"}`, and the URL carries only `_body`. Under the new lines, `lang` is removed from the names to encode, the JSON is `{"ids":["1","2"]}`, and the URL carries `_body` followed by `lang=en`. If the list holds only `ids`, the set of plain names is empty, so both versions build the same JSON and the same query.

One new situation needs a decision: every parameter in the query may be plain. Encoding would then produce `_body` for an empty object, `{}`, which tells the server nothing. I add `_body` only when at least one name is left to encode, so `lang=en` with the list `plain:lang` goes out as just `lang=en`. Without plain entries this condition is always true inside the block, because a query that is not empty has at least one name.

A parameter may also be repeated, or have no value at all. For plain names I copy everything `queryParameterValues` returns, so `tag=a&tag=b` keeps both values in order, and a bare `flag` stays a bare `flag`. The values pass through `addQueryParameter`, which escapes them again, so the escaping in the URL may differ from the input while the decoded value is the same. The plain parameters always follow `_body`, whatever their position in the incoming query.

Two overlaps in the list need a fixed answer. If a name is registered both bare and with the prefix, plain wins, because the name is removed before the array check is reached. If somebody registers `plain:_body`, that entry is ignored. The branch for an existing `_body` already adds it, and copying it again would send it twice. Two comments also have to change: the header should describe the new entry, and the remark that every other parameter is dropped is no longer true for plain names.

Tests should decode `_body` and check it together with the remaining query parameters. The useful cases are the mixed query above, the same query without a plain entry, a query made up only of plain parameters, a repeated plain parameter, and an existing `_body` sent with one plain and one unregistered parameter, where only the unregistered one disappears. The code that fills the lists probably needs no change until someone wants the option.

@@ -2,7 +2,8 @@
  * Packs the query string into a single Base64 _body parameter for requests registered in the
  * shared parameter array. Each request is keyed by the hash of its URL and method. The registered
  * list names the parameters to send as JSON arrays, and a not_encode entry opts the request out.
- * The query becomes a JSON object, encoded URL-safe without line wraps, and is attached to a
+ * A plain:name entry keeps that parameter as an ordinary query parameter next to _body.
+ * The rest of the query becomes a JSON object, encoded URL-safe without line wraps, and is attached to a
  * rebuilt URL before the request proceeds.
  */
 package co.jalrovex.network.interceptor
@@ -56,22 +57,28 @@
 
         // Compose query if any params
         if (originalUrl.querySize != 0) {
+            val plainNames = extractPlainNames(params)
             if (!originalUrl.queryParameterNames.contains("_body")) {
+                val encodedNames = originalUrl.queryParameterNames - plainNames
                 val jsonObject = JsonObject()
                 // convert query to json object
-                originalUrl.queryParameterNames.forEach { name ->
+                encodedNames.forEach { name ->
                     if (params.contains(name)) {
                         jsonObject.add(name, extractJsonArray(originalUrl, name))
                     } else {
                         jsonObject.add(name, extractJsonPrimitive(originalUrl, name))
                     }
                 }
-                url.addQueryParameter("_body", encodeToBase64(jsonObject.toString()))
+                // A query made up only of plain parameters needs no _body.
+                if (encodedNames.isNotEmpty()) {
+                    url.addQueryParameter("_body", encodeToBase64(jsonObject.toString()))
+                }
             } else {
                 // An existing _body is forwarded with its first value only, and every other query
-                // parameter is dropped.
+                // parameter is dropped unless it is registered as plain.
                 url.addQueryParameter("_body", originalUrl.queryParameter("_body"))
             }
+            addPlainParameters(url, originalUrl, plainNames)
         }
 
         val newRequest = request.newBuilder()
@@ -94,6 +101,25 @@
     }
 
     /**
+     * Names registered with the plain: prefix. _body is left out, because [intercept] adds it
+     * itself and it must not be sent twice.
+     */
+    private fun extractPlainNames(params: List<String>): Set<String> =
+        params.filter { it.startsWith(PLAIN_PREFIX) }
+            .map { it.removePrefix(PLAIN_PREFIX) }
+            .filter { it != "_body" }
+            .toSet()
+
+    // A repeated parameter keeps all its values in their order.
+    private fun addPlainParameters(builder: HttpUrl.Builder, url: HttpUrl, plainNames: Set<String>) {
+        url.queryParameterNames.filter { it in plainNames }.forEach { name ->
+            url.queryParameterValues(name).forEach { value ->
+                builder.addQueryParameter(name, value)
+            }
+        }
+    }
+
+    /**
      * The key covers the full URL including its query, so the same path with different parameters
      * gives a different key.
      */
@@ -101,4 +127,9 @@
 
     private fun encodeToBase64(string: String): String =
         Base64.encodeToString(string.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+
+    private companion object {
+        // Marks a registered entry whose parameter stays outside _body.
+        const val PLAIN_PREFIX = "plain:"
+    }
 }
